The driver label cache gives callers no way to learn when the labels become available. The first call to getDriverLabels, or to getServiceOptions, usually finds the cache empty. It starts a request and hands back null or an empty list. The labels are parsed later on a background thread, and nothing tells the caller that this has happened.

Screens that show service options therefore have to poll or guess when to ask again. Callers should be able to subscribe and be told each time a fresh set of labels has been fully parsed. They should also be able to unsubscribe.

Today onParser syncs the response with the stored base-data row on the calling thread. It then posts a BackgroundTaskThread task that builds the driverLabels array: it assigns a new ItemInfo array of the right length to the field and fills each slot with a parsed ItemInfo. getDriverLabels only checks whether the field is null or empty. If it is, the method calls requestDriverLabels and returns the field as it stands. getServiceOptions calls getDriverLabels and then filters whatever is in the field by type. So a caller that arrives before the background task has run gets null or an empty list, and the only way to recover is to ask again later at some arbitrary moment.

What is missing is a signal at the one point where the data becomes complete: the end of the background task's loop. I want callers to be able to register for that signal. The cache should tell every registered listener once all slots have been filled, passing the array that was just built.

I considered returning something future-like from getDriverLabels. That would change a public method's return type that callers probably rely on, and BaseDataManager holds this object only as a ServiceData. A listener registered directly on the cache leaves every existing signature alone. I also considered widening the ServiceData interface so all data sources share the notification. That would touch sibling sources and the interface, while the need is specific to these labels and their delayed parsing. So the listener type is a small nested interface on this class, with an add method, a remove method and a private notify helper.

The listeners are kept in a CopyOnWriteArrayList. They are invoked on the background task thread, while registration happens on whatever thread the UI uses, so a plain list could be modified in the middle of an iteration. With a copy-on-write list, iterating during notification sees a stable snapshot, and registering or unregistering from inside a callback is safe. I use addIfAbsent so that registering the same listener twice does not produce two callbacks per load, and I ignore null instead of storing it. This needs a new import of java.util.concurrent.CopyOnWriteArrayList, and the field is typed as that class so addIfAbsent is available.

Listeners are called after the loop, not inside it. The field holds a partly filled array while the loop runs, so calling earlier would hand out exactly the inconsistent state the feature is meant to hide. The task only runs when driverLabelArray is non-null. That means no notification fires when there is neither a stored row nor a response. A response whose array is empty still notifies, with a zero-length array, because that is a genuine completed load. The callback contract therefore says the array is never null but may be empty.

A listener that throws must not break the background task or keep later listeners from being told. The notify helper catches RuntimeException around each call and reports it through Logger.e with the throwable, the same way the file already reports JSONException. Checked exceptions cannot arise, because the callback method declares none.

Listeners run on the background thread. Anything that touches views has to post back to the main thread itself, and I say so in the interface's comment. I deliberately do not replay the current contents to a listener at the moment it registers. A caller that wants the present state can still call getDriverLabels right after registering, which also starts the request when the cache is empty. Replaying would make the listener fire on two different threads depending on timing.

For example, take a fresh cache where a screen calls getServiceOptions and then registers a listener. Assume the response carries a driverLabels array with two objects and a newer timestamp. Today getServiceOptions returns an empty list, the request goes out, and the background task later fills a two-element array that nobody hears about. With the listener in place, that same task fills both slots and then calls onDriverLabelsLoaded once with the two-element array, and the screen can rerun its type filter. If a later response carries an older timestamp, syncWithCache returns the stored array instead. Listeners are again told once, with labels parsed from that stored text.

Comments have to follow the behaviour. The header comment at the top of the class gains a sentence about listeners. The comment in getDriverLabels that says the caller receives the field as it stands, possibly null, gains a pointer to the listener as the way to learn when the field is filled. The comment inside the run method about filling slots in place gains a note that listeners hear only afterwards. The new methods carry no PatchProxy prologue, because they take no method ids and add no redirectable logic. The existing methods keep theirs unchanged.

A test should pin down several things. A registered listener receives exactly one call per completed background task, with an array whose length matches the JSON array and with no null slots. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called. A response whose array is empty produces one call with a zero-length array. When onParser is given null and no row is stored, no call is made.

@@ -3,7 +3,8 @@
  * "driverLabels", and serves them filtered by type through getServiceOptions. onParser syncs the
  * response with the stored row via syncWithCache. A posted background task then parses the chosen
  * array into driverLabels. Reads go through getDriverLabels, which issues a new request while
- * nothing is loaded.
+ * nothing is loaded. Callers that need to know when the labels are ready can register an
+ * OnDriverLabelsLoadedListener, which is told after each background parse completes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,21 @@
      * Timestamp of the cached labels, read by getTs and reset by clearTs.
      */
     private String driverLabel = "";
+    /**
+     * Listeners told each time a response or stored row has been fully parsed into driverLabels.
+     */
+    private final CopyOnWriteArrayList<OnDriverLabelsLoadedListener> loadedListeners = new CopyOnWriteArrayList<OnDriverLabelsLoadedListener>();
+
+    /**
+     * Receives the labels once the background task has filled every slot of driverLabels.
+     */
+    public interface OnDriverLabelsLoadedListener {
+        /**
+         * Called on the background task thread; post to the main thread before touching views.
+         * labels is never null but may be empty.
+         */
+        void onDriverLabelsLoaded(ItemInfo[] labels);
+    }
 
     @Override
     public void onFinish() {
@@ -75,7 +92,8 @@
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3385, new Class[0], Void.TYPE).isSupported && driverLabelArray != null) {
                     // The field receives the new array first, and each slot is then filled in
                     // place with a fresh ItemInfo. optJSONObject returns null for a non-object
-                    // entry, and that null reaches onParser.
+                    // entry, and that null reaches onParser. Listeners are told only after every
+                    // slot has been filled.
                     driverLabels = new ItemInfo[driverLabelArray.length()];
                     for (int i = 0; i < driverLabels.length; i++) {
                         if (driverLabels[i] == null) {
@@ -83,6 +101,7 @@
                         }
                         driverLabels[i].onParser(driverLabelArray.optJSONObject(i));
                     }
+                    notifyDriverLabelsLoaded(driverLabels);
                 }
             }
         });
@@ -148,7 +167,7 @@
             return (ItemInfo[]) result.result;
         }
         // An empty cache triggers a request; the caller still receives the field as it stands,
-        // possibly null.
+        // possibly null. A registered OnDriverLabelsLoadedListener hears when it is filled.
         if (this.driverLabels == null || this.driverLabels.length == 0) {
             requestDriverLabels();
         }
@@ -174,6 +193,36 @@
     }
 
     /**
+     * Registers a listener for future loads. Null is ignored and a listener already registered is
+     * not added again.
+     */
+    public void addOnDriverLabelsLoadedListener(OnDriverLabelsLoadedListener listener) {
+        if (listener != null) {
+            this.loadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about loads.
+     */
+    public void removeOnDriverLabelsLoadedListener(OnDriverLabelsLoadedListener listener) {
+        this.loadedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the parsed labels; a listener that throws does not stop the rest.
+     */
+    private void notifyDriverLabelsLoaded(ItemInfo[] labels) {
+        for (OnDriverLabelsLoadedListener listener : this.loadedListeners) {
+            try {
+                listener.onDriverLabelsLoaded(labels);
+            } catch (RuntimeException e) {
+                Logger.e(e, "OnDriverLabelsLoadedListener");
+            }
+        }
+    }
+
+    /**
      * Sends a BaseDriverLabelRequest with an empty timestamp through onRequest.
      */
     void requestDriverLabels() {
